Four of the handler kinds attach a click to a list cell. Two of them, the last-matches footer and the clickable row, always attach an ordinary click. The other two always attach a debounced one. Whoever builds the handler has no say in this, so a screen whose row opens something on tap cannot ask for protection against a quick second tap, and a screen that wants every tap cannot have that either.

Let the code that creates such a handler choose ordinary or debounced clicks. Handlers created as they are today must behave exactly as now. Asking for a click style on a kind that attaches no click should be refused at creation.

The class picks its behaviour from an integer kind, and four of those kinds attach a click to a view: 0, 7, 8 and 14. Kinds 0 and 7 call GameItemFactory.setOnClick, while kinds 8 and 14 call GameItemFactory.setOnDebouncedClick. Each call is written straight into its case, so the style of click is a property of the kind number and nothing else.

That is the whole cause of the limitation. The constructor takes a captured object and a kind, and neither says anything about clicks. A caller that wants the row behaviour of kind 7 with a debounced click has no argument to express it. Its only routes are another kind, which casts the binding to a different class and builds a different updater, or a separate handler that repeats the case for the sake of one call.

The debounced variant probably ignores a second tap that follows closely on the first; I have not confirmed its exact interval, and nothing I plan depends on it. What matters is that both ways of attaching a click already exist and are already used side by side here. The feature is a choice between two existing calls, not a new timing mechanism, so I write no clock or handler code of my own.

I represent the choice as a small nested enum, ClickMode, with three values: BY_KIND, PLAIN and DEBOUNCED. A boolean would be shorter, but it cannot express "whatever this kind normally does", and that is precisely what the existing constructor has to mean. With a boolean the two-argument constructor would have to work out the right value from the kind number, far from the case that owns the default.

The two-argument constructor stays and delegates with BY_KIND. Delegates for kinds 0, 7 and 8 are set up through it today, and the deep link router, the app rater code and the bonus state mapper use it for kinds 29, 24 and 26. All of those keep compiling and all of them reach the same calls as before. The third argument exists only on a new constructor, so no one has to opt out of anything.

Each clicking case states its own default when it asks which style to use: kinds 0 and 7 pass false, kinds 8 and 14 pass true. The helper usesDebouncedClick returns that default for BY_KIND and otherwise lets the mode decide. I prefer this to a helper that lists the debounced kinds, because the default then sits right next to the two calls it governs and cannot drift from them when somebody reads or changes one case.

I did consider one shared method that takes the view and the listener and does the branching. The footer case uses FooterClickLambda and the other three use BindingLambda2, so such a method needs a common parameter type for the two, and I would rather not assert one in a signature just to save a few lines. Keeping the branch in each case leaves every listener under its concrete type. The repetition is four short if statements, which suits a class already made of self-contained cases.

Take kind 7 built with two arguments. Under the present lines a holder arrives, the root is checked, and setOnClick receives the root and a BindingLambda2 with 0. Under the new lines clickMode is BY_KIND, usesDebouncedClick(false) returns false, and the same setOnClick call receives the same root and an equivalent listener. The later holder.bind call with the PayloadUpdater and the Unit result are untouched.

Now take kind 7 built with DEBOUNCED, which cannot be written today. The helper ignores the false default and returns true, so the listener goes to setOnDebouncedClick instead. In the other direction, kind 14 with PLAIN ignores its true default and reaches setOnClick, where the present lines would always debounce. Kind 14 passes a plain View, and setOnClick so far only receives a FrameLayout and a ConstraintLayout in these cases; its parameter is almost certainly View, and compiling confirms that at once.

A mode given to a kind that attaches no click needs a decision. Ignoring it silently would leave a caller believing that taps are protected when the value is never read. I reject it in the constructor with an IllegalArgumentException. For example, kind 22 with DEBOUNCED fails with "Kind 22 binds no click listener and cannot take click mode DEBOUNCED". Failing there points at the line that made the mistake, whereas a failure inside invoke would surface much later, when a holder or value happens to arrive.

The check applies only when the mode is something other than BY_KIND. Kind 22 with BY_KIND is accepted, and so are 29 and any negative number, because those are legal today and end up in the default case. This matters since the old constructor passes through the same path: a stricter rule would break the router's kind 29. A null mode fails through clickMode.getClass(), the null-check idiom the cases already use, and the old constructor can never supply null.

The set of clicking kinds does have to be written down once for that check, in bindsClick. This is a second place to maintain if another clicking kind appears. The consequence of forgetting it is mild and loud, though: the new kind works with its default and refuses an explicit mode until it is added. I think that is acceptable, and the header comment describes what the cases cover, so it gets a sentence about modes as well.

Nothing else about the cells needs to move. The footer still forces its layout direction and its tint before any click is attached, because the branch takes the exact spot of the old call. In all four cases holder.bind still runs afterwards, so the order between attaching the click and registering the state updater holds for either style. The mode is a final field fixed at construction, like the kind, so one dispatcher cannot attach different styles to different holders.

Tests should pin down the defaults first: with two arguments, kinds 0 and 7 attach an ordinary click, and kinds 8 and 14 a debounced one. Then each of the four kinds should be exercised with PLAIN and with DEBOUNCED, checking that only the requested binding is used. For construction, kind 22 with either explicit mode should throw, kind 29 with two arguments should succeed, and kind 29 with BY_KIND spelled out should succeed too. That last pair guards the one place where the new check could hurt existing callers.

@@ -5,7 +5,10 @@
  * building item keys and comparing selections. Others replace MutableStateFlow values with
  * compare-and-set loops, forward errors and events, navigate to screens and map daily-task models
  * to screen states. Any kind outside 0 to 28 falls to the default router case, and a captured
- * object or argument of the wrong type fails with ClassCastException.
+ * object or argument of the wrong type fails with ClassCastException. Kinds 0, 7, 8 and 14 bind a
+ * click listener, and a click mode given at construction picks the plain or the debounced binding
+ * for them. Without one, kinds 0 and 7 bind a plain click and kinds 8 and 14 a debounced click.
+ * The remaining kinds bind no click listener and refuse an explicit click mode.
  */
 package app.core;
 
@@ -43,10 +46,52 @@
      */
     public final int kind;
     public final Object captured;
-
+    /**
+     * How the click-binding kinds attach their listener. Only kinds 0, 7, 8 and 14 read it; for
+     * every other kind it is always BY_KIND.
+     */
+    public final ClickMode clickMode;
+
+    /**
+     * Chooses between the plain and the debounced click binding for the kinds that bind a click
+     * listener.
+     */
+    public enum ClickMode {
+        /**
+         * Each kind keeps its own default: plain for kinds 0 and 7, debounced for kinds 8 and 14.
+         */
+        BY_KIND,
+        /**
+         * The listener is attached with the plain click binding, whatever the kind's default.
+         */
+        PLAIN,
+        /**
+         * The listener is attached with the debounced click binding, whatever the kind's default.
+         */
+        DEBOUNCED
+    }
+
+    /**
+     * Creates a dispatcher whose click binding, if the kind has one, is the kind's own default.
+     */
     public LambdaDispatcher7(Object captured, int kind) {
+        this(captured, kind, ClickMode.BY_KIND);
+    }
+
+    /**
+     * Creates a dispatcher with an explicit click mode. PLAIN and DEBOUNCED are accepted only for
+     * the kinds that bind a click listener; any other kind throws IllegalArgumentException, because
+     * the mode would never be read. BY_KIND is accepted for every kind.
+     */
+    public LambdaDispatcher7(Object captured, int kind, ClickMode clickMode) {
+        // getClass() works as a null check here, as it does in the cases below.
+        clickMode.getClass();
+        if (clickMode != ClickMode.BY_KIND && !bindsClick(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " binds no click listener and cannot take click mode " + clickMode);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.clickMode = clickMode;
     }
 
     @Override
@@ -75,7 +120,13 @@
                 image.setColorFilter(ThemeColors2.resolveColor(org.starz888.vac.R.color.static_white, holder.context));
                 FrameLayout root = binding.root;
                 root.getClass();
-                GameItemFactory.setOnClick(root, new FooterClickLambda(26, footer, holder));
+                FooterClickLambda onClick = new FooterClickLambda(26, footer, holder);
+                // The footer binds a plain click unless the click mode asks for a debounced one.
+                if (usesDebouncedClick(false)) {
+                    GameItemFactory.setOnDebouncedClick(root, onClick);
+                } else {
+                    GameItemFactory.setOnClick(root, onClick);
+                }
                 holder.bind(new CellStateBinder2(holder, 12));
                 return Unit.INSTANCE;
             }
@@ -155,7 +206,13 @@
                 holder.getClass();
                 ConstraintLayout root = ((RowItemBinding) holder.binding).root;
                 root.getClass();
-                GameItemFactory.setOnClick(root, new BindingLambda2(0, clickHandler, holder));
+                BindingLambda2 onClick = new BindingLambda2(0, clickHandler, holder);
+                // The row binds a plain click unless the click mode asks for a debounced one.
+                if (usesDebouncedClick(false)) {
+                    GameItemFactory.setOnDebouncedClick(root, onClick);
+                } else {
+                    GameItemFactory.setOnClick(root, onClick);
+                }
                 holder.bind(new PayloadUpdater(holder, holder, 10));
                 return Unit.INSTANCE;
             }
@@ -165,7 +222,13 @@
                 holder.getClass();
                 ConstraintLayout root = ((HeaderItemBinding) holder.binding).root;
                 root.getClass();
-                GameItemFactory.setOnDebouncedClick(root, new BindingLambda2(1, listener, holder));
+                BindingLambda2 onClick = new BindingLambda2(1, listener, holder);
+                // The header binds a debounced click unless the click mode asks for a plain one.
+                if (usesDebouncedClick(true)) {
+                    GameItemFactory.setOnDebouncedClick(root, onClick);
+                } else {
+                    GameItemFactory.setOnClick(root, onClick);
+                }
                 holder.bind(new CellStateBinder2(holder, 14));
                 return Unit.INSTANCE;
             }
@@ -246,7 +309,13 @@
                 holder.getClass();
                 View view = holder.itemView;
                 view.getClass();
-                GameItemFactory.setOnDebouncedClick(view, new BindingLambda2(8, adapter, holder));
+                BindingLambda2 onClick = new BindingLambda2(8, adapter, holder);
+                // The item binds a debounced click unless the click mode asks for a plain one.
+                if (usesDebouncedClick(true)) {
+                    GameItemFactory.setOnDebouncedClick(view, onClick);
+                } else {
+                    GameItemFactory.setOnClick(view, onClick);
+                }
                 holder.bind(new CellStateBinder2(holder, 15));
                 return Unit.INSTANCE;
             }
@@ -440,4 +509,35 @@
             }
         }
     }
+
+    /**
+     * Tells a click-binding case which binding to use. The case passes its own default, which
+     * applies only when the click mode is BY_KIND.
+     */
+    private boolean usesDebouncedClick(boolean kindDefault) {
+        switch (clickMode) {
+            case PLAIN:
+                return false;
+            case DEBOUNCED:
+                return true;
+            default:
+                return kindDefault;
+        }
+    }
+
+    /**
+     * True for the kinds whose case in invoke attaches a click listener to a view. A new case that
+     * does so has to be listed here before it can take an explicit click mode.
+     */
+    private static boolean bindsClick(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
